When fetching subcategories fails, the category screen shows a brief "Error while Loading" toast and leaves the user where they were. The only way to try again is to find and tap the same row again, which is easy to miss. The user should get a clear prompt after a failed load that lets them retry that same category in one tap, or cancel and stay on the list.

Right now `onCategoryPostExecute` first dismisses `pProgressDialog`. It then branches on the array it received. A null array means the fetch failed, and the only reaction is `Toast.makeText(..., "Error while Loading", Toast.LENGTH_SHORT)`. An empty array opens `ProductListActivity`, and a non-empty one opens `SubCategoryActivity`, both with `catName` and `catIds`.

The toast is short and non-interactive. After a failed load the user has no recovery path on this screen. Since a tap on a row only goes through `subCategoryPostExecute(id, name)`, retrying means hunting for the right row again.

The activity already holds everything a retry needs. `catName` and `catIds` hold the failed category, and `subCategoryPostExecute` builds a fresh `ProgressDialog` and a fresh `CategoryAsyncTask` on every call. A retry can simply call that method again with the same id and name, with no special state. That matters because an AsyncTask instance cannot be executed twice, and calling `subCategoryPostExecute` avoids that problem. I use an AlertDialog from the support library, matching the AppCompat base class already in use. It keeps the same "Error while Loading" text, with a "Retry" button and a "Cancel" button. Cancel dismisses the dialog and leaves the user on the list, as the toast does today. I prefer a dialog to an action in the toast or to auto-retrying. Auto-retrying could loop silently on a dead connection, and a dialog puts the choice with the user.

I make the dialog non-cancelable, so only its two buttons close it. I also copy `catIds` and `catName` into final locals before building it, so the retry targets exactly the category that failed. The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the null branch returns early when `isFinishing()` is true. The empty and non-empty branches stay exactly as they are, and the comment on the null branch is updated to describe the dialog. The code needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The `Toast` import stays in place.

Take a tap on a category with id "12" named "Samsung" whose fetch comes back null. Today the progress dialog closes, a toast flashes "Error while Loading", and nothing else happens. With the change, the progress dialog closes and a dialog reads "Error while Loading". Pressing "Retry" calls `subCategoryPostExecute("12", "Samsung")`, which shows "Please Wait.." again and runs a new task. If that second fetch returns an empty array, `ProductListActivity` opens with ProductName "Samsung" and ProductID "12". Pressing "Cancel" leaves the list showing, as before.

A test should pin down four things. A null result shows the dialog rather than starting any activity. Retry re-runs the fetch with the same id. Cancel starts nothing. A callback arriving while the activity is finishing shows no dialog.

@@ -11,9 +11,11 @@
 package com.belvevia.appworld.category;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,8 +225,24 @@
         pProgressDialog.dismiss();
         // no subcategories: go straight to the product list
         if(subcategarray == null){
-            // A null array is reported with a toast, and the user stays on this screen.
-            Toast.makeText(HomeCategoryActivity.this, "Error while Loading", Toast.LENGTH_SHORT).show();
+            // A null array is reported in a dialog that lets the user retry the same category or
+            // cancel and stay on this screen.
+            if (isFinishing()) {
+                return;
+            }
+            final String retryId = catIds;
+            final String retryName = catName;
+            new AlertDialog.Builder(HomeCategoryActivity.this)
+                    .setMessage("Error while Loading")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            subCategoryPostExecute(retryId, retryName);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if(subcategarray.length() == 0){
             Intent intent =new Intent(HomeCategoryActivity.this, ProductListActivity.class);
             intent.putExtra("ProductName", catName);
